The clipping period can only cut media at an end position. There is no way to say that playback of a period should begin at a later point. Positions reported by the inner period are checked against 0 rather than against a start, and seek tolerance is measured back to 0. The first selection also drops the initial discontinuity, so nothing resets playback to the start.

The period should accept a start position as well as an end. It should keep every position it reports within that range and report the start once as the initial discontinuity. Existing end-only users must behave exactly as today.

Today the period holds a single bound, endUs, where Long.MIN_VALUE means no end. Every range check in the class is written as two halves. One half tests that a position is not negative, and the other tests that it does not exceed endUs. That pair appears three times: in readDiscontinuity, in seekToPosition and in selectTracks. The lower bound is a hard-coded 0 each time. getAdjustedSeekPositionUs also assumes the clip begins at 0. It short-circuits a seek to 0 and caps the tolerance before the target at j itself, which is the distance back to 0.

This means the class can only clip at the end of a period. A source that wants to skip the first seconds of a period has nowhere to put that start, and cannot reuse this wrapper. The reason is not a missing hook elsewhere. The class's own rules treat 0 as the start of valid positions, so a start bound has to live here.

I want a start bound, startUs, kept in the inner period's own timeline, exactly as endUs is. Positions are not shifted. The wrapper only constrains them. I am not rebasing positions to make startUs look like 0, because the rest of the class does not convert times anywhere. ClippingSampleStream compares against endUs directly, and a shift would have to be applied consistently in both classes. Keeping both bounds in inner's timeline changes only the comparisons.

The existing constructor takes (inner, endUs), and other code probably builds the period that way. I keep that signature and have it delegate to a new three-argument constructor with a start of 0L. The public fields endUs and pendingResetUs keep their names and meaning, since ClippingSampleStream reads both. The new startUs is another public long in the same style. It sits between pendingResetUs and streams to keep the field order alphabetical.

The initial discontinuity comes next. The constructor currently sets pendingResetUs to 0, so the first readDiscontinuity reports 0 unless inner reports something itself. With a start, the natural value is startUs. The first reported discontinuity should be where the clip begins. For the two-argument constructor that is still 0, so nothing changes there.

selectTracks currently sets pendingResetUs to the unset marker -9223372036854775807L unconditionally after inner returns. For a clip starting at 0 that is harmless. For a clip starting later, the first selection usually happens at startUs, and inner is likely to begin loading from a sync point before it. If the pending reset is dropped, nothing tells playback to treat startUs as the real start. I keep the pending value when three things hold. The start is not 0, the reset is still pending (it has not been read or cleared by a seek), and inner settled exactly on startUs. In that case the reset is set to startUs and reported once. Otherwise it is cleared as before. A clip with startUs of 0 always takes the clearing branch, so end-only behaviour stays the same.

This interacts with ClippingSampleStream. It reports not-ready while pendingResetUs is set, and it checks the same field before reading. So while the kept reset is pending, the wrapped streams hold samples back until readDiscontinuity consumes it. That is the intended ordering: first the jump to startUs, then data. readDiscontinuity already clears the field before its one-level recursion, so the kept value is reported once and then goes away.

For the three range checks I add one private helper, isWithinClip. It returns true when a position is at least startUs and, unless endUs is Long.MIN_VALUE, at most endUs. Replacing the three copies is part of this change rather than cleanup for its own sake. Each copy would otherwise need a third condition, and the helper keeps the three callers from drifting apart. Every caller keeps its current shape. readDiscontinuity throws IllegalStateException when inner reports something outside the clip. seekToPosition returns inner's landing point when it differs from j but is in range, and throws otherwise. selectTracks throws when its result differs from j and is out of range. A result equal to j is still accepted without a check in both seekToPosition and selectTracks, just as now.

In getAdjustedSeekPositionUs, the short-circuit moves from j == 0 to j == startUs, returning startUs without asking inner. The tolerance before the target becomes j - startUs, floored at 0 by the existing Math.max. The tolerance after it is untouched and is still capped at endUs - j. With the default start of 0 both expressions reduce to today's: j - 0 is j, and the early return fires on 0. A target below startUs gives a negative distance, which the floor turns into 0 tolerance before. Inner then sees the exact target and no room to move earlier.

A worked example of the seek adjustment: j of 5000000, endUs of 8000000 and a pair of 10000000 both ways. Today that becomes 5000000 before and 3000000 after. With startUs of 2000000 under the new lines it becomes 3000000 before and 3000000 after, so inner cannot snap to a sync point earlier than 2000000. With startUs of 0 it is 5000000 and 3000000 again, matching the current comment's example.

An example for the bound checks: take startUs of 2000000 and endUs of 8000000. A seek to 2500000 lands at 1500000 because inner snaps to an earlier sync point. Under the present lines that returns 1500000, because only negativity and endUs are tested. Under the new lines isWithinClip rejects it and the seek throws IllegalStateException. Inner reporting a discontinuity of 1500000 likewise throws now, where it passed before. With startUs of 0, a landing at -1 throws in both versions and 8000001 throws in both versions.

getBufferedPositionUs and getNextLoadPositionUs only ever dealt with the end, and a start bound does not change when buffering is complete. They stay as they are. The class header comment and the inline comments about [0, endUs] and about starting at 0 become false with a start bound, so I rewrite them to speak of [startUs, endUs].

Tests should pin several cases. The two-argument constructor reports 0 as the first discontinuity and clears it on selectTracks. A three-argument period with a nonzero start reports startUs once after a first selection at startUs, and reports the unset marker on the next call. A selection landing elsewhere clears the pending reset. Seeks and discontinuities below startUs throw. The adjusted-seek tolerances come out as in the example above.

@@ -1,10 +1,13 @@
 /*
- * Wraps an inner media period and clips everything it reports at endUs, where an endUs of
- * Long.MIN_VALUE means there is no end. Most calls pass straight to inner. Positions coming back
- * are either checked to lie in [0, endUs] or mapped to Long.MIN_VALUE once they reach the end. The
- * period registers itself as inner's callback and re-reports events with itself as the source.
- * Around selectTracks it swaps its own ClippingSampleStream wrappers for the inner streams.
- * pendingResetUs holds a discontinuity to report once, and seeks and track selection clear it.
+ * Wraps an inner media period and clips everything it reports to [startUs, endUs], where an endUs
+ * of Long.MIN_VALUE means there is no end. Both bounds are positions in inner's own timeline; the
+ * wrapper never shifts times, it only constrains them. Most calls pass straight to inner.
+ * Positions coming back are either checked to lie in [startUs, endUs] or mapped to Long.MIN_VALUE
+ * once they reach the end. The period registers itself as inner's callback and re-reports events
+ * with itself as the source. Around selectTracks it swaps its own ClippingSampleStream wrappers for
+ * the inner streams. pendingResetUs holds a discontinuity to report once, starting at startUs.
+ * Seeks clear it, and track selection clears it too unless it is the first selection of a period
+ * that starts after 0 and lands on startUs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,14 +16,20 @@
     public long endUs;
     public final SourceMediaPeriod inner;
     public long pendingResetUs;
+    public long startUs;
     public ClippingSampleStream[] streams;
 
     public ClippingMediaPeriod(SourceMediaPeriod inner, long endUs) {
+        this(inner, 0L, endUs);
+    }
+
+    public ClippingMediaPeriod(SourceMediaPeriod inner, long startUs, long endUs) {
         this.inner = inner;
         this.streams = new ClippingSampleStream[0];
-        // Starts at 0 rather than the unset marker, so the first readDiscontinuity call reports 0
-        // unless inner reports a discontinuity of its own.
-        this.pendingResetUs = 0L;
+        // Starts at startUs rather than the unset marker, so the first readDiscontinuity call
+        // reports startUs unless inner reports a discontinuity of its own.
+        this.pendingResetUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -39,16 +48,17 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, LongPair longPair) {
-        // A seek to 0 needs no adjustment and skips inner.
-        if (j == 0) {
-            return 0L;
+        // A seek to startUs needs no adjustment and skips inner.
+        if (j == this.startUs) {
+            return this.startUs;
         }
         long minPositionUs = longPair.first;
         int sdkInt = MediaUtil.SDK_INT;
-        // Tolerance before the target is capped at j and tolerance after it at the distance left
-        // to endUs, both floored at 0. Example: j of 5000000, endUs of 8000000 and a pair of
-        // 10000000 both ways becomes 5000000 before and 3000000 after.
-        long jClamp = Math.max(0L, Math.min(minPositionUs, j));
+        // Tolerance before the target is capped at the distance back to startUs and tolerance
+        // after it at the distance left to endUs, both floored at 0. Example: startUs of 0, j of
+        // 5000000, endUs of 8000000 and a pair of 10000000 both ways becomes 5000000 before and
+        // 3000000 after; with startUs of 2000000 it becomes 3000000 before and 3000000 after.
+        long jClamp = Math.max(0L, Math.min(minPositionUs, j - this.startUs));
         long maxPositionUs = longPair.second;
         long j2 = this.endUs;
         long jClamp2 = Math.max(0L, Math.min(maxPositionUs, j2 == Long.MIN_VALUE ? Long.MAX_VALUE : j2 - j));
@@ -94,6 +104,16 @@
     @Override
     public final void maybeThrowPrepareError() {
         this.inner.maybeThrowPrepareError();
+    }
+
+    // True when positionUs lies in [startUs, endUs]. An endUs of Long.MIN_VALUE leaves the range
+    // open at the top.
+    private boolean isWithinClip(long positionUs) {
+        if (positionUs < this.startUs) {
+            return false;
+        }
+        long j = this.endUs;
+        return j == Long.MIN_VALUE || positionUs <= j;
     }
 
     @Override
@@ -115,12 +135,8 @@
         if (discontinuity2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Inner must report a position inside [0, endUs]; anything else throws.
-        if (discontinuity2 < 0) {
-            throw new IllegalStateException();
-        }
-        long j = this.endUs;
-        if (j != Long.MIN_VALUE && discontinuity2 > j) {
+        // Inner must report a position inside [startUs, endUs]; anything else throws.
+        if (!isWithinClip(discontinuity2)) {
             throw new IllegalStateException();
         }
         return discontinuity2;
@@ -137,15 +153,9 @@
             }
         }
         long jSeekToPosition = this.inner.seekToPosition(j);
-        // Inner may land somewhere other than j, but the result must stay within [0, endUs] or the
-        // seek fails.
-        if (jSeekToPosition != j) {
-            if (jSeekToPosition >= 0) {
-                long j2 = this.endUs;
-                if (j2 == Long.MIN_VALUE || jSeekToPosition <= j2) {
-                    return jSeekToPosition;
-                }
-            }
+        // Inner may land somewhere other than j, but the result must stay within
+        // [startUs, endUs] or the seek fails.
+        if (jSeekToPosition != j && !isWithinClip(jSeekToPosition)) {
             throw new IllegalStateException();
         }
         return jSeekToPosition;
@@ -174,18 +184,16 @@
             byteSourceArr2[i] = clippingSampleStream != null ? clippingSampleStream.stream : null;
         }
         long jSelectTracks = this.inner.selectTracks(selections, retainFlags, byteSourceArr2, resetFlags, j);
-        this.pendingResetUs = -9223372036854775807L;
-        if (jSelectTracks != j) {
-            boolean inRange = false;
-            if (jSelectTracks >= 0) {
-                long j2 = this.endUs;
-                if (j2 == Long.MIN_VALUE || jSelectTracks <= j2) {
-                    inRange = true;
-                }
-            }
-            if (!inRange) {
-                throw new IllegalStateException();
-            }
+        // On the first selection of a period that starts after 0, inner may begin loading at a
+        // sync point before startUs. The pending discontinuity is then kept at startUs, so it is
+        // reported once and playback resets there. Any other selection clears it, which includes
+        // every selection when startUs is 0.
+        boolean keepInitialReset = this.startUs != 0
+                && this.pendingResetUs != -9223372036854775807L
+                && jSelectTracks == this.startUs;
+        this.pendingResetUs = keepInitialReset ? this.startUs : -9223372036854775807L;
+        if (jSelectTracks != j && !isWithinClip(jSelectTracks)) {
+            throw new IllegalStateException();
         }
         // Inner may clear or replace streams. A wrapper is kept only while it still wraps the same
         // inner stream; otherwise a new wrapper is made or the slot is nulled. The result is
